In the password change dialog every typed field is masked, and nothing lets the user look at what was entered. The new password has to be typed blind twice. When the lock gives no password list, the old one is typed blind as well, and a slip there only comes to light once the lock has answered. Please let users choose to see the digits they have typed and hide them again. Fields must still start masked, the typed text must survive switching, and code that opens the dialog should not need to change.

The dialog builds three EditText fields, old, newPwd and again, and gives each one the same inputType: TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. That combination brings up digit entry and masks the text. Nothing in the layout changes the masking afterwards, because the content holds only the old password row, newPwd and again. A user who suspects a typing slip can therefore only clear a field and start over.

The need is greatest when pwdList is empty. In that case old is added instead of picker, so the user types all three values without seeing any of them. The class comment says that 确定 passes the passwords on and closes the dialog, and that showPwdMistake reports a rejected old password once the lock has answered. A wrong digit in old is therefore discovered only after the form has gone. With a filled pwdList, the Spinner already presents the existing passwords as plain text through its ArrayAdapter, so an optional look at the new password is in keeping with the dialog.

I want one CheckBox under the fields, labelled 显示密码, which acts on all typed fields together. A separate control per field would let the user compare newPwd and again only after two taps, and comparing those two is the most common reason to look. The box starts unticked, so the dialog opens masked as it does today. The listener also covers old when picker is shown in its place. The field is then outside the layout and empty, so switching it has no effect on the user, and I need no second condition on pwdList.

For the switch itself I change transformationMethod and leave inputType alone. Removing the password variation from inputType would also reveal the digits, but it reconfigures the field as a different kind of input, and the keyboard may treat its content as ordinary numbers. With transformationMethod set to null the field draws its real text, and with PasswordTransformationMethod it draws the mask again. The text held by the field is the same in both states, so whatever reads newPwd.text when the user confirms gets the same value.

One side effect needs handling. Assigning a transformation method makes the TextView set its text again, and an EditText can lose its cursor position when that happens. Someone who ticks the box halfway through typing could then continue at the front of the number. I move the selection to the end of the text after each switch. This gives up a cursor placed in the middle, but for short numeric entries the end is where typing normally continues. An empty field gets selection 0, which is valid.

Take 123456 typed into newPwd and 123465 into again. Under the present lines both fields show six mask characters and look identical, so the swapped last two digits cannot be spotted. With the box ticked, the fields show 123456 and 123465, and the difference is plain before the user presses 确定. Unticking it masks both again, and both still contain what was typed. If the user has entered only 123 in newPwd when ticking the box, the cursor lands at position 3 and the next digit is appended.

The three fields now share a masked starting state and a way to leave it, so I create them through one private function that takes the hint. The hints and the inputType stay exactly as they are. The constructor and showPwdMistake are also untouched. That matters because KeyBagsFragment builds the dialog with a lambda as its first argument and calls showPwdMistake later. The class comment should mention the new box, since it describes how the dialog is used.

A test should open the dialog with an empty pwdList and check that all three fields start with a PasswordTransformationMethod. After ticking the box, their transformationMethod should be null, their text unchanged and the selection at the end; after unticking, the mask should be back. A second case with a non-empty pwdList should confirm that the box works on newPwd and again while picker takes the place of old. It is also worth checking on a device that the keyboard stays numeric while the digits are visible.

@@ -3,7 +3,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.widget.ArrayAdapter
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -14,7 +16,8 @@
 /**
  * Changes a lock password: pick one of the lock's passwords ([pwdList]), enter the new one twice;
  * 确定 passes old and new on and closes; [showPwdMistake] tells of a rejected old password
- * once the lock has answered.
+ * once the lock has answered. The typed fields are masked; 显示密码 shows their digits while it
+ * is ticked.
  */
 class ChangePwdDialog(
     private val onChange: (PwdChange) -> Unit = {},
@@ -35,17 +38,15 @@
         val picker = Spinner(context).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, pwdList)
         }
-        val old = EditText(context).apply {
-            hint = "请输入原密码"
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        }
-        val newPwd = EditText(context).apply {
-            hint = "请输入新密码（6位数字）"
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        }
-        val again = EditText(context).apply {
-            hint = "请再次输入新密码"
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        val old = pwdField("请输入原密码")
+        val newPwd = pwdField("请输入新密码（6位数字）")
+        val again = pwdField("请再次输入新密码")
+        // One box for all fields, so that the two new entries can be compared at a glance.
+        val reveal = CheckBox(context).apply {
+            text = "显示密码"
+            setOnCheckedChangeListener { _, checked ->
+                listOf(old, newPwd, again).forEach { setDigitsVisible(it, checked) }
+            }
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -53,6 +54,7 @@
             addView(if (pwdList.isEmpty()) old else picker)
             addView(newPwd)
             addView(again)
+            addView(reveal)
         }
         val dialog = AlertDialog.Builder(context)
             .setTitle("修改密码")
@@ -79,6 +81,20 @@
         return dialog
     }
 
+    /** A field for a numeric password, masked until [setDigitsVisible] says otherwise. */
+    private fun pwdField(label: String): EditText = EditText(requireContext()).apply {
+        hint = label
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+    }
+
+    /** Shows the digits typed into [field] or masks them again; the text itself stays. */
+    private fun setDigitsVisible(field: EditText, visible: Boolean) {
+        field.transformationMethod =
+            if (visible) null else PasswordTransformationMethod.getInstance()
+        // The switch can throw the cursor back to the start; typing goes on at the end.
+        field.setSelection(field.text.length)
+    }
+
     /** The lock refused the old password. */
     fun showPwdMistake() {
         ToastUtil.toast("原密码错误")
